Adding a keyword to the search history is handled by one long method that does four jobs at once. It starts the list when needed, drops the oldest entry past the cap, checks for a repeated keyword, and rewrites the stored table. That last part is an anonymous transaction body whose loop variable shadows the method parameter. The item click handler also looks up the same entry twice.

Please make this bookkeeping easier to read and change. The history must behave exactly as it does now, including:
- the quirk that the cap drop happens before the duplicate check;
- the order in which rows are stored.

Today insertSearchLog runs in one block. It creates mSearchLogList when it is null. If the list holds more than LOG_MAX_NUMBER entries, it removes the last one. It then loops over the list and returns early when any stored keyword equals the new one. Otherwise it appends the entry, calls deleteAll on the search log DAO, and inside runInTx walks the list by index, calling insertOrReplace for each element. Each step is short, but together they make the method hard to scan. The persistence part is the worst: the Runnable's loop declares a local named entity, which shadows the method parameter of the same name. Someone editing that loop could easily think they are writing the new entry when they are writing list element i.

The ordering of these steps is the fragile part. The cap check runs before the duplicate check, so a repeated keyword can still cost the list its last entry in memory while the table stays untouched. The constant's comment documents this on purpose. A cleanup must not move the drop after the return or otherwise "fix" it. I want the order to be obvious from the method body, not buried in the loop.

My approach is to keep insertSearchLog as the orchestrator and give each concern a small private method. One method drops the last entry when the list is over the cap. One reports whether a keyword is already present. One clears the table and writes the list back in a transaction. insertSearchLog then reads top to bottom: ensure the list, trim, return on a repeat, append, save. The null guard stays inline with its existing comment, because it is about the shared field, not any one helper.

I place the save helper next to onQueryLocalData, since those two are the only places that touch the table, one reading and one writing. The trim and duplicate helpers sit right after insertSearchLog, because nothing else uses them. I considered having onItemClick ask the adapter for its item. But the adapter's getItem is defined elsewhere and might not return a SearchLog, and the existing comment ties positions to mSearchLogList. So I keep that indexing and only hoist the keyword into a local, which removes the double get(position).getKeyWord() call.

In the save helper, the index loop becomes a for-each over mSearchLogList with its own variable name, which ends the shadowing. Iteration order is the same as the index loop, because nothing changes the list while the transaction body runs. The deleteAll call stays outside runInTx, exactly where it is now. Moving it inside the transaction would be a behaviour change this task does not ask for.

The duplicate check keeps the exact comparison sl.getKeyWord().equals(keyWord), in the same direction. A stored entry with a null keyword still throws as it would today, and a null new keyword still compares as unequal. Trimming is still not applied, so " abc" and "abc" stay distinct, which matches the comment in search().

Example one: the list holds three entries and the user searches "xyz", which is new. Under the present lines, nothing is dropped (3 is not more than 10), the loop finds no match, "xyz" is appended, the table is cleared, and four rows are written in list order. Under the new lines, trimSearchLog sees 3 and does nothing, containsKeyWord returns false, the entry is appended, and saveSearchLogList clears the table and writes the same four rows in the same order.

Example two: the list holds eleven entries, one of which is "abc", and the user searches "abc" again. Under the present lines, size 11 exceeds 10, so the last entry is removed, leaving ten. The loop then finds "abc" (assuming it was not the removed one) and returns without writing. Under the new lines the trim helper removes the same last entry, containsKeyWord returns true, insertSearchLog returns, and the table is untouched. The in-memory list again holds ten entries. If the removed entry was the only "abc", both versions append "abc" and save, because the check now runs against the trimmed list.

The constant's comment names insertSearchLog as the user of the cap. After the change the cap is applied in the trim helper, which insertSearchLog calls. I adjust the comment so it stays accurate and keeps stating that the drop can happen on a duplicate. The comment above the duplicate loop about exact equals moves to the new helper. The sentence about a repeat writing nothing stays in insertSearchLog, where the early return lives. The old comment about the table following the in-memory list moves onto the save helper.

A test should pin down the preserved quirks more than the structure. Seed eleven entries, insert a duplicate, and assert that the in-memory list shrinks to ten while the stored table is unchanged. Insert a new keyword into a short list and assert that the table afterwards equals the list in order. Click an item and check that the box holds that keyword with the cursor at its end. Callers see no difference: search(), onDataRead and the fragment's public buildBundle keep their signatures, and every new method is private.

@@ -45,9 +45,10 @@
 
 
     /**
-     * Cap used by insertSearchLog. An entry is dropped only when more than 10 are held, so the
-     * list can reach 11 after the new one is added. The drop also happens when the keyword then
-     * proves to be a duplicate, and in that case the table is left untouched.
+     * Cap used by insertSearchLog through trimSearchLog. An entry is dropped only when more than
+     * 10 are held, so the list can reach 11 after the new one is added. The drop runs before the
+     * duplicate check, so it also happens when the keyword then proves to be a duplicate, and in
+     * that case the table is left untouched.
      */
     private static final int LOG_MAX_NUMBER = 10;
 
@@ -121,33 +122,36 @@
             mSearchLogList=new ArrayList<SearchLog>();
         }
 
+        trimSearchLog();
+        // A repeated keyword adds nothing and writes nothing, so its old entry keeps its place
+        // and time.
+        if(containsKeyWord(entity.getKeyWord())){
+            return;// only  add to mSearchLogList when it is not repeated data.
+        }
+
+        mSearchLogList.add(entity);
+        saveSearchLogList();
+    }
+
+    /**
+     * Drops the last entry when more than LOG_MAX_NUMBER are held.
+     */
+    private void trimSearchLog(){
         if(mSearchLogList.size()>LOG_MAX_NUMBER){
             mSearchLogList.remove(mSearchLogList.size()-1);
         }
-        // Keywords are compared with exact equals. A repeated keyword adds nothing and writes
-        // nothing, so its old entry keeps its place and time.
+    }
+
+    /**
+     * Keywords are compared with exact equals.
+     */
+    private boolean containsKeyWord(String keyWord){
         for(SearchLog sl:mSearchLogList){
-            if(sl.getKeyWord().equals(entity.getKeyWord())){
-                return;// only  add to mSearchLogList when it is not repeated data.
+            if(sl.getKeyWord().equals(keyWord)){
+                return true;
             }
         }
-
-
-        mSearchLogList.add(entity);
-        // The table is cleared, then every entry in the list is written back inside one
-        // transaction, so the stored rows follow the in-memory list and its order.
-        MainApp.getDaoSession().getSearchLogDao().deleteAll();
-        MainApp.getDaoSession().runInTx(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                for(int i=0;i<mSearchLogList.size();i++){
-                                                    SearchLog entity=mSearchLogList.get(i);
-                                                            MainApp.getDaoSession().getSearchLogDao().insertOrReplace(entity);
-
-                                                }
-                                            }
-                                        }
-        );
+        return false;
     }
 
 
@@ -169,6 +173,22 @@
         return MainApp.getDaoSession().getSearchLogDao().loadAll();
     }
 
+    /**
+     * The table is cleared, then every entry in the list is written back inside one
+     * transaction, so the stored rows follow the in-memory list and its order.
+     */
+    private void saveSearchLogList(){
+        MainApp.getDaoSession().getSearchLogDao().deleteAll();
+        MainApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(SearchLog sl:mSearchLogList){
+                    MainApp.getDaoSession().getSearchLogDao().insertOrReplace(sl);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,7 +213,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // Positions index mSearchLogList because the adapter was built on that same list. The
        // cursor is then placed at the end of the copied keyword.
-       mSearchKeyWord.setText(mSearchLogList.get(position).getKeyWord());
-        mSearchKeyWord.setSelection(mSearchLogList.get(position).getKeyWord().length());
+       String keyWord = mSearchLogList.get(position).getKeyWord();
+       mSearchKeyWord.setText(keyWord);
+       mSearchKeyWord.setSelection(keyWord.length());
     }
 }
